The Beauty Bar tests check the "x / y" counters only going forward, and only once. The category screen's counter is followed from "1 / 2" to "2 / 2" but never back. The product pager's counter is read once, on the first page, and the pager is never moved. Nothing checks that either counter stays at "2 / 2" when the user scrolls or pages past the last item. A counter that updates only one way, or that runs past its total, would pass today. The tests should follow both counters forward, back and past the end.

Two tests read a counter today. categoryListsItsVideos opens the Lips category from a lower-case link and checks that the counter reads "1 / 2". It then scrolls the list one width to the right and checks for "2 / 2". videoProductsOpenAsAPager opens the player for video-4 and taps the first product. It checks that the pager has two pages and that its counter reads "1 / 2", and stops there. So the pager's counter is proven only in its starting state. The category counter is proven only in the forward direction.

Both screens probably recompute the counter from a scroll or page-change callback. Those callbacks go wrong in two common ways. One is updating only when the index grows. The other is an off-by-one, or a missing clamp, when the user drags past the end. Neither would trip the present asserts. For the category, scrolling right and then back left by the same width should bring the counter back to "1 / 2". Today that return is never made. For the pager, nothing calls setCurrentItem at all, so a pager whose counter never follows its page passes.

I sharpen the two existing tests rather than write parallel ones. categoryListsItsVideos gains a scroll of minus one width after the "2 / 2" check, then asserts "1 / 2" again. Its doc comment now says the list is counted to the last and back to the first. videoProductsOpenAsAPager keeps its ViewPager in a local, since it is now used several times. It moves the pager to item 1, then back to item 0, and expects "2 / 2" and then "1 / 2". I call Start.settle() after each move, as the vault test does after a menu action, so the page-change work is done before the counter is read. I leave the category scrolls without settle, matching how the existing scroll is written.

The overrun case gets its own test, paginationStopsAtTheLast, because it is a different claim from counting forward and back. It scrolls the Lips list three widths right and expects "2 / 2". It also opens the video-4 pager the same way the existing test does, asks for item 5, and expects "2 / 2". ViewPager clamps a requested index at or beyond the adapter's count down to count minus one. So item 5 of a two-page adapter lands on item 1, and the counter should read "2 / 2", not "6 / 2". The list should likewise stop at its end, probably under its layout manager's scroll bounds, so the first visible card is the last one. I reuse the same links and product tap the existing tests use, so the test rests on data the file already depends on.

Take the pager example. Today the test ends after reading "1 / 2" on page 0. With the sharper test, setCurrentItem(1) must give "2 / 2" and setCurrentItem(0) must give "1 / 2" again. In the new test, setCurrentItem(5) must also give "2 / 2". For the category, a width-right scroll gives "2 / 2" as before. A width-left scroll after it must now give "1 / 2", and a three-width scroll from the start must give "2 / 2".

Reading a counter means writing ((TextView) Start.view(activity, "pagination")).getText().toString(). That expression already appears three times and would appear eight times after this work. So I add a small private static helper, pagination(Activity), that returns the counter's text, and use it in every counter check in the file. It declares throws Exception so it does not depend on whether Start.view throws a checked exception. Every test that calls it already declares the same. I place the helper above the trailing doc comment about bag product ids. That comment then stays where it is and is not attached to a method it does not describe.

No production code changes, and no existing assertion is dropped or loosened. The item counts of 2, the "1 / 2" starting states and the instanceof check on ProductsListActivity all stay. The only differences are stricter checks and one added test.

One thing still to confirm is that the category counter moves with a programmatic scrollBy in the same way it does today. The existing "2 / 2" assertion suggests it does, so scrolling back by the negative width should behave the same.

@@ -53,18 +53,20 @@
         assertTrue("position " + position, position >= 7000 && position < 9000);
     }
 
-    /** A category's screen lists that category's videos, whatever the case of the name in the link, and counts them to the last. */
+    /** A category's screen lists that category's videos, whatever the case of the name in the link, and counts them to the last and back to the first. */
     @Test
     public void categoryListsItsVideos() throws Exception {
         Activity category = Start.launch(Start.intent("https://www.quatato.com/beautybarcategory?category=lips", null));
         RecyclerView videos = (RecyclerView) Start.view(category, "recyclerView");
         assertEquals(2, videos.getAdapter().getItemCount());
-        assertEquals("1 / 2", ((TextView) Start.view(category, "pagination")).getText().toString());
+        assertEquals("1 / 2", pagination(category));
         videos.scrollBy(videos.getWidth(), 0);
-        assertEquals("2 / 2", ((TextView) Start.view(category, "pagination")).getText().toString());
+        assertEquals("2 / 2", pagination(category));
+        videos.scrollBy(-videos.getWidth(), 0);
+        assertEquals("1 / 2", pagination(category));
     }
 
-    /** The video's marked products fill the sheet; a product opens them as a pager with their total. */
+    /** The video's marked products fill the sheet; a product opens them as a pager with their total, counted as it is paged forward and back. */
     @Test
     public void videoProductsOpenAsAPager() throws Exception {
         Activity player = Start.launch(Start.intent("https://www.quatato.com/video?id=video-4&title=Gloss&category=Lips", null));
@@ -74,8 +76,32 @@
 
         Activity pager = Start.launch(((ShadowActivity) Shadow.extract(player)).getNextStartedActivity());
         assertTrue(pager instanceof ProductsListActivity);
-        assertEquals(2, ((ViewPager) Start.view(pager, "viewPager")).getAdapter().getCount());
-        assertEquals("1 / 2", ((TextView) Start.view(pager, "pagination")).getText().toString());
+        ViewPager viewPager = (ViewPager) Start.view(pager, "viewPager");
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals("1 / 2", pagination(pager));
+        viewPager.setCurrentItem(1);
+        Start.settle();
+        assertEquals("2 / 2", pagination(pager));
+        viewPager.setCurrentItem(0);
+        Start.settle();
+        assertEquals("1 / 2", pagination(pager));
+    }
+
+    /** The counters stop at the last item however far the category's list is scrolled or its product pager is paged. */
+    @Test
+    public void paginationStopsAtTheLast() throws Exception {
+        Activity category = Start.launch(Start.intent("https://www.quatato.com/beautybarcategory?category=lips", null));
+        RecyclerView videos = (RecyclerView) Start.view(category, "recyclerView");
+        videos.scrollBy(videos.getWidth() * 3, 0);
+        assertEquals("2 / 2", pagination(category));
+
+        Activity player = Start.launch(Start.intent("https://www.quatato.com/video?id=video-4&title=Gloss&category=Lips", null));
+        RecyclerView products = (RecyclerView) player.findViewById(com.quatato.nyx.R.id.productsRecyclerView);
+        Start.tap(products.getLayoutManager().findViewByPosition(0));
+        Activity pager = Start.launch(((ShadowActivity) Shadow.extract(player)).getNextStartedActivity());
+        ((ViewPager) Start.view(pager, "viewPager")).setCurrentItem(5);
+        Start.settle();
+        assertEquals("2 / 2", pagination(pager));
     }
 
     /** The feed's menu opens the category picker; a picked category opens that category's videos. */
@@ -144,5 +170,10 @@
         assertEquals(!saved, toolbar.getMenu().findItem(com.quatato.nyx.R.id.toggleVault).isChecked());
     }
 
+    /** The text of the screen's "x / y" counter. */
+    private static String pagination(Activity activity) throws Exception {
+        return ((TextView) Start.view(activity, "pagination")).getText().toString();
+    }
+
     /** The product ids in the bag. */
 }
